A task carries its start, deadline and stop times, but the only timing question it answers is whether it has expired right now. Anyone who wants to show how long a task has been going, or how much time is left, must redo the arithmetic and decide which states it makes sense for. Let a task report both figures, with no figure when there is nothing meaningful to say. It should also be possible to put these questions, and the expiry check, for a chosen moment, so several tasks can be compared fairly. Existing answers and the JSON form must stay as they are.

The task holds three timestamps, and the code that interprets them is thin. isExpired compares the deadline with the clock and returns a boolean, while getDeadline and getStop hand out raw values. Nothing turns those values into a length of time, so a caller that wants one has to subtract for itself and also decide whether the subtraction means anything for the task's state.

That second decision is the part worth centralising. A deadline matters only while a task is CREATED or RUNNING, because those are the only cases in which isExpired looks at it. For a FINISHED task, deadline minus now is still a number, but a useless one. Likewise, start until now is right for a task that is still active and wrong for one that has ended.

The other gap is the moment itself. isExpired calls Clock.nowDate() inside the switch, so each call reads the clock afresh. Someone going through a list of tasks gets a slightly different now for every one, and two tasks with the same deadline can come out differently. Passing in one moment fixes that, and it also makes the boundary easy to test without steering Clock.

So I want three questions, each in two forms: one measured against the current clock time and one against a given Date. The clock forms simply delegate, so the rules exist once. I name the second form with an At suffix, because isExpired and isExpiredAt then read naturally side by side. The results are Long values in milliseconds, which fits the existing deadline constants: TaskResource adds Task.CREATED_TASK_DEADLINE_MILLIS to the start time to obtain a deadline.

The return type is the boxed Long because there are real cases with no answer. Returning zero would be misleading, since zero time left is a legitimate result at the deadline itself, and a negative number is legitimate after it. For time left I return null when the deadline is missing, when the state is missing, or when the state no longer depends on the deadline. These are plain queries on a record whose fields may be null, so I prefer an empty answer to an exception there.

Elapsed time has its own order of checks. Without a start there is nothing to measure, so the answer is null. If a stop time is present, the length is stop minus start, whatever the state and whatever moment is passed. Otherwise an active task is measured up to the moment. An inactive task without a stop time gets null, because its real end is unknown and counting up to now would make a dead task appear to grow forever. CANCELLING counts as active here, since such a task has not ended yet.

Take a RUNNING task that starts at 10:00:00 with its deadline at 10:02:00, and a clock at 10:01:30. Today isExpired gives false and that is all one can learn. With the new methods isExpired still gives false, time left is 30000 and elapsed is 90000. Asked about 10:03:00 instead, the same task is expired, with time left at -60000 and elapsed at 180000. At exactly 10:02:00 it is not expired and time left is 0, because after is a strict comparison.

Now let that task be FINISHED with a stop at 10:01:15. isExpired returns false before and after. Elapsed is 75000 no matter how late the question is asked, and time left is null. If it is EXPIRED with no stop time, isExpired is true as now, and both figures are null.

The state groups belong on State. isInActiveState already encodes one of them in a switch, and elapsed time needs the same group, so I move it to State as isActive and let isInActiveState call it. The CREATED and RUNNING pair becomes isDeadlineBound. A null state still makes isInActiveState throw NullPointerException, now from the method call instead of the switch, so its comment needs adjusting. The constants keep their names and order, so TaskMapper's use of Task.State.valueOf is unaffected.

I considered rewriting the expiry switch on top of isDeadlineBound as well, and I decide against it. That switch lists the states one by one, and I would rather leave its answers exactly where they are than fold them into a condition. The cost is that the CREATED and RUNNING pair appears in two places, which a test over all State values can keep in step.

Moving the switch into isExpiredAt has one small side effect: isExpired now reads the clock before looking at the state, also for states that never needed it. The result is the same, and a read of the current time is probably harmless. The assertion on the deadline and the failure for a null deadline stay in the same branch. TaskBuilder calls isExpired on a temporary task and keeps getting the same answer.

One subtlety concerns Date and Timestamp. The deadline is a Timestamp, and on some Java versions Date.after ignores its fraction of a second, while getTime includes it. Expiry and time left could therefore disagree by less than a second around a fractional deadline. I keep after for expiry, because changing the comparison would alter existing results. The new time left is computed from getTime, which is the precise value.

The JSON must not gain fields. The two new getters without parameters look like bean properties to Jackson, so both carry JsonIgnore, as isExpired and isInActiveState do. The At forms take an argument, so Jackson does not regard them as getters and they need no annotation. Adding methods to the enum does not change how its constants are written, which is by name by default. The opening comment should mention the new questions and say that they stay out of the JSON.

It should also be clear that a given moment replaces only the clock. The task is an immutable record of its present state, so asking an EXPIRED task about a time before its deadline still gives true, and a moment before the start gives a negative elapsed time. Tests should pin down the one-minute and boundary examples with whole-second times, each null case, a stopped task asked at two different moments, and CANCELLING having an elapsed time but no time left. A serialisation check should confirm that neither figure shows up in the output.

@@ -5,7 +5,10 @@
  * embedding flag taken from JsonLdObjectsMetaData; builders call the full constructor directly.
  * The test instance and result are written as links, and timestamps use the RFC 3339 serializers.
  * isInActiveState and isExpired sort tasks by state, and isExpired also checks the deadline
- * against Clock for tasks that are created or running.
+ * against Clock for tasks that are created or running. getTimeLeftMillis and getElapsedMillis
+ * give the time until the deadline and the time since the start. Each of these clock-based
+ * answers has an At variant that takes the moment to measure against. None of them is part of
+ * the JSON.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -58,7 +61,21 @@
 		EXPIRED,
 		FINISHED,
 		CANCELLING,
-		CANCELLED
+		CANCELLED;
+
+		/**
+		 * CREATED, RUNNING and CANCELLING count as active; EXPIRED, FINISHED and CANCELLED do not.
+		 */
+		public boolean isActive() {
+			return this == CREATED || this == RUNNING || this == CANCELLING;
+		}
+
+		/**
+		 * Only a CREATED or RUNNING task can still run out of time.
+		 */
+		public boolean isDeadlineBound() {
+			return this == CREATED || this == RUNNING;
+		}
 	}
 
 	/**
@@ -138,11 +155,52 @@
 		return deadline;
 	}
 
+	/**
+	 * The time left at the current Clock time, see getTimeLeftMillisAt.
+	 */
+	@JsonIgnore
+	public Long getTimeLeftMillis() {
+		return getTimeLeftMillisAt(Clock.nowDate());
+	}
+
+	/**
+	 * The milliseconds from the given moment until the deadline, negative once the deadline has
+	 * passed. Null if there is no deadline, or if the state does not depend on it (anymore).
+	 */
+	public Long getTimeLeftMillisAt(Date moment) {
+		if (deadline == null || state == null || !state.isDeadlineBound())
+			return null;
+		return deadline.getTime() - moment.getTime();
+	}
+
 	@JsonSerialize(using = JsonTimeStampRFC3339Serializer.class)
 	@JsonDeserialize(using = JsonTimeStampRFC3339Deserializer.class)
 	@JsonProperty
 	public Timestamp getStop() {
 		return stop;
+	}
+
+	/**
+	 * The time spent on the task up to the current Clock time, see getElapsedMillisAt.
+	 */
+	@JsonIgnore
+	public Long getElapsedMillis() {
+		return getElapsedMillisAt(Clock.nowDate());
+	}
+
+	/**
+	 * The milliseconds from start to stop. Without a stop time, an active task is measured up to
+	 * the given moment instead. Null if there is no start, or if the task is not active and its
+	 * stop time is unknown.
+	 */
+	public Long getElapsedMillisAt(Date moment) {
+		if (start == null)
+			return null;
+		if (stop != null)
+			return stop.getTime() - start.getTime();
+		if (state == null || !state.isActive())
+			return null;
+		return moment.getTime() - start.getTime();
 	}
 
 	@JsonProperty
@@ -182,19 +240,12 @@
 	}
 
 	/**
-	 * CREATED, RUNNING and CANCELLING count as active; EXPIRED, FINISHED and CANCELLED do not. A
-	 * null state makes the switch throw NullPointerException.
+	 * Tells whether the state is an active one, see State.isActive. A null state makes this throw
+	 * NullPointerException.
 	 */
 	@JsonIgnore
 	public boolean isInActiveState() {
-		switch (state) {
-			case RUNNING:
-			case CANCELLING:
-			case CREATED:
-				return true;
-			default:
-				return false;
-		}
+		return state.isActive();
 	}
 
 	/**
@@ -205,12 +256,20 @@
 	 */
 	@JsonIgnore
 	public boolean isExpired() {
+		return isExpiredAt(Clock.nowDate());
+	}
+
+	/**
+	 * Follows the same rules as isExpired, but compares the deadline with the given moment instead
+	 * of the Clock time. Only the time is replaced, not the state: an EXPIRED task counts as
+	 * expired at any moment.
+	 */
+	public boolean isExpiredAt(Date moment) {
 		switch (state) {
 			case RUNNING:
 			case CREATED:
-				Date now = Clock.nowDate();
 				assert deadline != null;
-				if (now.after(deadline))
+				if (moment.after(deadline))
 					return true;
 				return false;
 			case CANCELLING:
